The device management screen's onCreate does everything in one block: it fills the header from this phone's Build values, wires the device list and its adapter, wires the logout button, and starts the first load. The "fetch the list again" step appears once there and once after a delete, each time as a bare presenter call with its own comment. That makes the setup hard to scan and lets the two load paths drift apart. Please split the setup into clearly named steps and give reloading the list a single home. Behaviour, order and the public fields must stay exactly as they are.

Today onCreate runs a long sequence of unrelated jobs one after the other. It sets the title, writes two header labels from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, creates the DevicePresenter, creates the DeviceListAdapter with this::showDevice, gives the recycler view a LinearLayoutManager and the adapter, creates the LogoutController, hooks the logout button to showLogoutConfirm, and finally calls presenter.loadDeviceList(). Most groups have their own explanatory comment wedged between statements, so the method reads as a list of annotations rather than as a description of what the screen is made of.

The second awkwardness is the load call. presenter.loadDeviceList() is written once at the end of onCreate and once in onDeviceDeleted. Both mean the same thing to this screen: ask for the whole list again and let showDeviceList replace what the adapter holds. Right now that meaning lives only in comments beside two separate bare calls. If the way the screen refreshes ever changes, both places need to change together, and nothing in the code ties them to each other.

I want onCreate to read as the screen's outline: title, local device header, presenter, device list, logout, first load. So I pull the header into bindLocalDevice, the adapter and recycler wiring into initDeviceList, and the controller creation plus the button listener into initLogout. The presenter creation stays inline in onCreate. It is a single line, and keeping it there makes it obvious that the presenter exists before anything can trigger a load or a delete. The one screen-level operation, refreshing the list, goes into reloadDeviceList, and both onCreate and onDeviceDeleted call it.

I considered a different approach: folding the load into initDeviceList, so that attaching the adapter and asking for data happen in one helper. I decided against it. The existing comment makes a point of the load running last, after the adapter is attached and after logout is wired. If the load sits inside initDeviceList, it would run before initLogout, which changes the order of side effects. It would also hide the "last" guarantee inside a helper whose name does not suggest it. Keeping reloadDeviceList() as the last line of onCreate preserves the exact sequence and keeps that comment true where it stands.

I also considered moving the Build string building into small getters that return the name and the version text. Nothing else in the screen uses those strings, so extra getters would only spread two lines over more methods. The header helper just sets the two labels directly, with the same concatenations as today.

The order of statements stays the same. It is still title, then the two header labels, then presenter, then adapter creation, layout manager and setAdapter, then the logout controller and listener, then the load. For a phone whose Build.MANUFACTURER is "maker", MODEL is "X1" and RELEASE is "13", the header shows "maker X1" and "Android 13" today, and it shows exactly the same after the split, because the expressions move unchanged. When a delete succeeds, onDeviceDeleted today calls presenter.loadDeviceList() once. After the split it calls reloadDeviceList(), which makes that same single call, so the presenter sees the same request.

The lambdas keep their meaning inside the helpers. this::showDevice still refers to the activity's showDevice, because initDeviceList is an instance method of the activity. In v -> logoutController.showLogoutConfirm(this), `this` is still the activity, since a lambda does not introduce its own `this`. The listener also reads logoutController when the click happens, not when the listener is created. By the time a click can arrive, initLogout has already assigned the field on the line before, just as it does today.

The fields presenter, adapter and logoutController stay public and keep their names. Elsewhere in the program, a settings test casts the current screen to this activity and calls presenter.deleteDevice("999999") directly, and that keeps working. The static start(Context) used from the settings entry row is untouched. All new methods are private, so nothing outside the screen can come to depend on them, and showDeviceList, onDeviceDeleted and onDestroy keep their signatures.

The comments need to move with the code so none of them becomes false. The note about Build fields moves to bindLocalDevice's doc comment. The note about row taps goes to initDeviceList, and the logout confirmation note goes to initLogout. The "runs last" note stays on the reloadDeviceList() call at the end of onCreate. onDeviceDeleted keeps its remark that the row is not removed locally. reloadDeviceList gets its own short doc comment saying that the answer arrives in showDeviceList, which replaces the adapter's data. That is what showDeviceList's comment already says. The class-level header comment still describes the flow correctly, so it stays as it is.

A test for this should pin down that nothing observable moved. After the screen is created, the header labels should equal the manufacturer and model joined by one space and "Android " plus the release. The presenter should have received exactly one load request. After a delete reported through onDeviceDeleted, it should have received a second one. The existing path that calls presenter.deleteDevice on the live activity should keep reaching the same presenter instance.

@@ -50,22 +50,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.titleBar.setTitle("登录设备管理");
-        // Taken from the local Build fields, not from the server's list, so it shows before the
-        // list loads.
+        bindLocalDevice();
+        presenter = new DevicePresenter(this);
+        initDeviceList();
+        initLogout();
+        // Runs last, after the adapter is attached, so showDeviceList always has an adapter to
+        // fill.
+        reloadDeviceList();
+    }
+
+    /**
+     * Fills the header with this phone's own values. They come from the local Build fields, not
+     * from the server's list, so the header shows before the list loads.
+     */
+    private void bindLocalDevice() {
         binding.equipmentName.setText(Build.MANUFACTURER + " " + Build.MODEL);
         binding.equipmentVersion.setText("Android " + Build.VERSION.RELEASE);
-        presenter = new DevicePresenter(this);
-        // Row taps pass the tapped DeviceListResp to showDevice.
+    }
+
+    /** Attaches the list adapter; row taps pass the tapped DeviceListResp to showDevice. */
+    private void initDeviceList() {
         adapter = new DeviceListAdapter(this::showDevice);
         binding.authorizedRv.setLayoutManager(new LinearLayoutManager(this));
         binding.authorizedRv.setAdapter(adapter);
+    }
+
+    /**
+     * Logout first asks for confirmation; the controller is given this activity as its
+     * LogoutView.
+     */
+    private void initLogout() {
         logoutController = new LogoutController(this);
-        // Logout first asks for confirmation; the controller was given this activity as its
-        // LogoutView.
         binding.tvLogoutBtn.setOnClickListener(v -> logoutController.showLogoutConfirm(this));
-        // Runs last, after the adapter is attached, so showDeviceList always has an adapter to
-        // fill.
-        presenter.loadDeviceList();
     }
 
     public void showDevice(DeviceListResp item) {
@@ -84,6 +100,14 @@
     @Override
     public void onDeviceDeleted() {
         // After a delete the full list is fetched again; the row is not removed locally.
+        reloadDeviceList();
+    }
+
+    /**
+     * Asks the presenter for the whole list; the answer arrives in showDeviceList, which replaces
+     * what the adapter holds.
+     */
+    private void reloadDeviceList() {
         presenter.loadDeviceList();
     }
 
